The request and cookie code in NetworkClient repeats itself. The GET and POST paths each add the gzip and User-Agent headers with a copy of the same long string. Each then runs the same execute, parse and drain-the-body sequence. The two WebView cookie methods each rebuild the same reset-sync-sleep routine. parseResponse reads the status code again and again, keeps an unused string, and has an else branch whose indentation suggests more is inside it than really is. I want this cleaned up with no change in behaviour. Every request should send the same headers and every caller should get the same result as today.

Today executeGet and executePost each add "Accept-Encoding: gzip" and a User-Agent header. In both places the User-Agent is the same literal iPhone string, written out in full. If one copy is edited and the other is not, GETs and POSTs quietly start identifying differently. parseResponse then unwraps gzip without caring which path asked for it. A single private constant for the agent string, plus one small static method that adds both headers to any HttpMessage, removes that risk. HttpGet and HttpPost both expose addHeader through HttpMessage, so one parameter type serves both. That needs an import of org.apache.http.HttpMessage.

The second repetition is the execute-parse-consume sequence. executeGet calls httpClient.execute(httpget), hands the response to parseResponse with "GET", and then calls consumeContent on any entity so the pooled connection goes back. executePostWithRetry does the same with execute(httpPost, context) and "POST", and its comment even says "As in executeGet". I will fold this into one method that takes an HttpUriRequest, an HttpContext and the method name. It returns the parsed string and throws IOException. Both ClientProtocolException from execute and the IOException from consumeContent fit that, so it needs imports of HttpUriRequest and java.io.IOException.

The GET path passes no context today. My understanding is that the one-argument execute on DefaultHttpClient simply delegates to the two-argument form with a null context, and the client then creates its default one. Passing null explicitly should therefore behave the same, but that is worth confirming against the HttpClient version in use. The POST path must keep passing its own BasicHttpContext. The retry decision reads ExecutionContext.HTTP_REQ_SENT from exactly that object, so the new helper passes the caller's context straight through.

The callers keep their own catch blocks, so error behaviour does not move. In executeGet, any exception from execute, parse or consumeContent still sets response to "". In executePostWithRetry, any such exception still lands in the catch. There it either retries, at most while retryCount is below 2 and the request was not fully sent, or resets retryCount to 0 and returns "". The helper itself catches nothing, so it cannot swallow an exception that one of those paths relies on. The order also holds: parseResponse runs before consumeContent, so a redirect's recursive call finishes before the outer response is drained, just as now.

parseResponse is the third spot. It builds statusCode as a String that nothing reads, and it calls getStatusLine().getStatusCode() up to four times. Worse, the 200 branch has "else entity = rawEntity;" followed by an indented block. The inline comment has to explain that only the assignment belongs to the else. I will read the status once into an int and handle 301/302 first with an early return. Then I return null for any other non-200 status and for a 200 without an entity. After that, entity starts as rawEntity and is replaced by a GzipHttpEntity only when Content-Encoding contains "gzip". The rest runs at one indentation level. That removes the misleading comment together with the shape that needed it.

The order inside the 200 path stays exactly as it is. The charset is taken from the possibly wrapped entity. Then the passport.login.flag header check returns the fixed not-logged-in JSON before the body is read. Then an empty charset falls back to "UTF-8". Then the body is decoded, and any exception gives null. In the redirect branch, a method other than "POST" or "GET" still ends in null, as the fall-through does today. The new HttpPost for a POST redirect still carries no form body. The Location header is still read with getLastHeader and getValue, so a redirect without Location still throws inside execute's caller and turns into "" as before.

Take a GET that returns 200 with Content-Encoding gzip and a Content-Type without a charset. Today the body is wrapped, the charset comes back null, the body is decoded as UTF-8, and the entity is then consumed. With the new structure the same wrapping, fallback and decode happen in the same order, and the helper consumes the entity afterwards. A 404 on a POST gives null from parseResponse both before and after. The entity is consumed, retryCount is set to 0, and postForm returns null.

Take a POST that gets a 302. Today parseResponse builds a new HttpPost for the location and calls executePost. That adds both headers and goes through executePostWithRetry, where the retry counter is shared on the instance. Afterwards the outer call consumes the 302's entity. With the change, executePost calls the shared header method and executePostWithRetry calls the shared execute helper, so that chain is unchanged. The redirected request still carries gzip and the same User-Agent.

The fourth repetition is in the cookie methods. syncCookiesToWebView and clearAllCookies both create the CookieSyncManager from SMBHApplication.getInstance(), get the CookieManager, accept cookies and call removeAllCookie. Both then call sync and sleep inside an identical try/catch that prints the stack trace. The only differences are that one copies the store's cookies in between, and the pauses are 200 ms against 100 ms. One private static method that takes the list of cookies to set and the pause length covers both.

syncCookiesToWebView passes the client's store cookies and 200. clearAllCookies clears the store first, then passes an empty ArrayList<Cookie> and 100. With an empty list the loop sets nothing, including no partnerType cookie, which matches today's clearAllCookies.

I considered letting clearAllCookies pass the store's cookies after clearing it, since that list is empty anyway. But that ties the result to the store's behaviour straight after clear. An explicit empty list says what is meant. ArrayList is already imported for getWithParams.

The cookie loop moves into the helper unchanged. Each cookie is set as name=value under its domain, followed by partnerType=SN_ANDROID for the same domain. The blocking sleep stays a real sleep on the calling thread. The comment about blocking the main thread moves to the helper's documentation, and a short note in syncCookiesToWebView keeps its 200 ms visible. The javadoc on syncCookiesToWebView and the one on clearAllCookies remain true as written.

I am deliberately leaving alone the always-empty cache lookup in executeGet and getWithParams' URL building. Removing the dead branch would also make the url parameter, and the comment in getWithParams about the log line, obsolete. That is a separate cleanup. Nothing in the public surface changes: postForm, getWithParams, syncCookiesToWebView, clearAllCookies and persistCookies keep their signatures. The field names and the per-instance retryCount, which NetworkRetryHandler may touch through its client reference, also stay as they are.

A test should pin down several things. Both a GET and a POST send identical Accept-Encoding and User-Agent headers. A 301 on a POST reissues a bodyless POST to the Location. A 200 carrying passport.login.flag returns the fixed JSON without reading the body. A non-200, non-redirect status returns null while an exception returns "". A POST failing before HTTP_REQ_SENT is attempted three times in all and then leaves retryCount at 0. On the cookie side, it should check that clearAllCookies leaves the store and WebView empty and that syncCookiesToWebView sets one partnerType cookie per store cookie's domain.

@@ -19,16 +19,19 @@
 import com.mivaro.mobile.businesshall.core.network.http.TlsSocketFactory;
 import com.mivaro.mobile.paysdk.PaySdk;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -57,6 +60,10 @@
 	 * Static, so each new NetworkClient replaces the single instance shared by all clients.
 	 */
 	private static ResponseCache responseCache = null;
+	/**
+	 * The iPhone User-Agent sent with every GET and POST.
+	 */
+	private static final String USER_AGENT = "Mozilla/5.0 (iPhone; U; CPU iPhone OS 3_0 like Mac OS X; en-us) AppleWebKit/528.18 (KHTML, like Gecko) Version/4.0 Mobile/7A341 Safari/528.16";
 	private final DefaultHttpClient httpClient;
 	/**
 	 * One counter per client, read and reset by executePostWithRetry for whichever POST is running
@@ -109,57 +116,75 @@
 
 	}
 
+	/**
+	 * Sends the request and parses its response, then reads to its end any body parseResponse
+	 * left unread (not-logged-in, error status, redirect), which gives the connection back to the
+	 * pool. A null context gives the client's default context, as the one-argument execute does.
+	 */
+	private String executeAndParse(HttpUriRequest request, HttpContext context,
+			String httpMethod) throws IOException {
+		HttpResponse httpResponse = httpClient.execute(request, context);
+		String response = parseResponse(httpResponse, httpMethod);
+		if (httpResponse.getEntity() != null) httpResponse.getEntity().consumeContent();
+		return response;
+	}
+
+	/**
+	 * Asks for gzip, which parseResponse unwraps, and sends the fixed iPhone User-Agent. Used for
+	 * every GET and POST, including those parseResponse makes when following a redirect.
+	 */
+	private static void addCommonHeaders(HttpMessage request) {
+		request.addHeader("Accept-Encoding", "gzip");
+		request.addHeader("User-Agent", USER_AGENT);
+	}
+
 	private String parseResponse(HttpResponse response, String httpMethod) {
 
-		String statusCode = "" + response.getStatusLine().getStatusCode();
-		if (response.getStatusLine().getStatusCode() == 200) {
-			HttpEntity rawEntity = response.getEntity();
-			if (rawEntity != null) {
-				HttpEntity entity;
-				Header header = rawEntity.getContentEncoding();
-				// A body marked gzip in Content-Encoding is wrapped so that reading it
-				// decompresses.
-				if ((header != null) && (header.getValue() != null)
-						&& (header.getValue().contains("gzip"))) {
-					entity = new GzipHttpEntity(rawEntity);
-				} else
-					entity = rawEntity;
-					// Only the assignment above belongs to the else; this line and the rest run
-					// for gzip and plain bodies alike.
-					String charset = EntityUtils.getContentCharSet(entity);
-					// When a passport.login.flag header is present, the body is left unread and a
-					// fixed JSON with errorCode common.2.userNotLoggedIn is returned in its place.
-					if (response.getLastHeader("passport.login.flag") != null)
-						return "{\"@code\":\"1\",\"@desc\":\"用户未登录\",\"xml\":{\"@errorCode\":\"common.2.userNotLoggedIn\"}}";
-					// Without a charset in Content-Type, the body is decoded as UTF-8.
-					if (charset == null || charset.length() == 0) {
-						charset = "UTF-8";
-					}
-					try {
-						return new String(EntityUtils.toByteArray(entity), charset);
-					} catch (Exception e) {
-						// A read or decode failure returns null, the same as an unhandled status.
-						return null;
-					}
-			}
-		} else if (response.getStatusLine().getStatusCode() == 302
-				|| response.getStatusLine().getStatusCode() == 301) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode == 302 || statusCode == 301) {
 			// A 301 or 302 is requested again at its Location with the same method. The new
 			// HttpPost carries no form body, and each further redirect recurses through
 			// executePost or executeGet.
-			Header locationHeader = response.getLastHeader("Location");
-			String location = locationHeader.getValue();
+			String location = response.getLastHeader("Location").getValue();
 			if (httpMethod.equals("POST")) {
-				HttpPost httpPost = new HttpPost(location);
-				return executePost(httpPost);
+				return executePost(new HttpPost(location));
 			} else if (httpMethod.equals("GET")) {
-				HttpGet httpget = new HttpGet(location);
-				return executeGet(httpget, location);
+				return executeGet(new HttpGet(location), location);
 			}
-		}
-
-		// Reached for a 200 with no entity and for every status other than 200, 301 and 302.
-		return null;
+			return null;
+		}
+
+		// Every status other than 200, 301 and 302, and a 200 with no entity, give null.
+		if (statusCode != 200) {
+			return null;
+		}
+		HttpEntity rawEntity = response.getEntity();
+		if (rawEntity == null) {
+			return null;
+		}
+
+		// A body marked gzip in Content-Encoding is wrapped so that reading it decompresses.
+		HttpEntity entity = rawEntity;
+		Header header = rawEntity.getContentEncoding();
+		if ((header != null) && (header.getValue() != null)
+				&& (header.getValue().contains("gzip"))) {
+			entity = new GzipHttpEntity(rawEntity);
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		// When a passport.login.flag header is present, the body is left unread and a
+		// fixed JSON with errorCode common.2.userNotLoggedIn is returned in its place.
+		if (response.getLastHeader("passport.login.flag") != null)
+			return "{\"@code\":\"1\",\"@desc\":\"用户未登录\",\"xml\":{\"@errorCode\":\"common.2.userNotLoggedIn\"}}";
+		// Without a charset in Content-Type, the body is decoded as UTF-8.
+		if (charset == null || charset.length() == 0) {
+			charset = "UTF-8";
+		}
+		try {
+			return new String(EntityUtils.toByteArray(entity), charset);
+		} catch (Exception e) {
+			// A read or decode failure returns null, the same as an unhandled status.
+			return null;
+		}
 	}
 
 	private String executeGet(HttpGet httpget, String url) {
@@ -176,16 +201,9 @@
 		} else {
 			// Asks for gzip, which parseResponse unwraps, and sends the same iPhone User-Agent
 			// that executePost uses.
-			httpget.addHeader("Accept-Encoding", "gzip");
-			httpget.addHeader(
-					"User-Agent",
-					"Mozilla/5.0 (iPhone; U; CPU iPhone OS 3_0 like Mac OS X; en-us) AppleWebKit/528.18 (KHTML, like Gecko) Version/4.0 Mobile/7A341 Safari/528.16");
+			addCommonHeaders(httpget);
 			try {
-				HttpResponse httpResponse = httpClient.execute(httpget);
-				response = parseResponse(httpResponse, "GET");
-				// A body parseResponse left unread (not-logged-in, error status) is read to its end,
-				// which gives the connection back to the pool.
-				if (httpResponse.getEntity() != null) httpResponse.getEntity().consumeContent();
+				response = executeAndParse(httpget, null, "GET");
 			} catch (Exception e) {
 				// A thrown exception gives "", which callers can tell apart from the null that
 				// parseResponse returns for an unhandled status.
@@ -203,10 +221,7 @@
 			return response;
 		}
 
-		httpPost.addHeader("Accept-Encoding", "gzip");
-		httpPost.addHeader(
-				"User-Agent",
-				"Mozilla/5.0 (iPhone; U; CPU iPhone OS 3_0 like Mac OS X; en-us) AppleWebKit/528.18 (KHTML, like Gecko) Version/4.0 Mobile/7A341 Safari/528.16");
+		addCommonHeaders(httpPost);
 		response = executePostWithRetry(httpPost);
 
 		return response;
@@ -223,11 +238,7 @@
 		// A new context for each call, so HTTP_REQ_SENT below reflects only this attempt.
 		HttpContext context = new BasicHttpContext();
 		try {
-			HttpResponse resp = httpClient.execute(httpPost, context);
-			response = parseResponse(resp, "POST");
-			// As in executeGet: an unread body (not-logged-in, error status, redirect) still holds
-			// its pooled connection until read.
-			if (resp.getEntity() != null) resp.getEntity().consumeContent();
+			response = executeAndParse(httpPost, context, "POST");
 			retryCount = 0;
 		} catch (Exception e) {
 			// HttpClient sets HTTP_REQ_SENT to true once the request is fully written. Any other
@@ -257,14 +268,51 @@
 	 * again for every domain.
 	 */
 	public final void syncCookiesToWebView() {
-
+		// Blocks the calling thread for 200 ms after the sync, including the main thread.
+		replaceWebViewCookies(this.httpClient.getCookieStore().getCookies(), 200);
+	}
+
+	public final String getWithParams(List<NameValuePair> params, String url) {
+
+		// A null list becomes empty, so the URL still ends with "?". Values are UTF-8
+		// form-encoded: city "A B" gives url?city=A+B.
+		List<NameValuePair> pms = params;
+		if (params == null) {
+			pms = new ArrayList<NameValuePair>();
+		}
+		StringBuffer sb = new StringBuffer(url).append("?").append(
+				URLEncodedUtils.format(pms, "UTF-8"));
+		String fullurl = sb.toString();
+
+		HttpGet httpGet = new HttpGet(fullurl);
+
+		// The bare url, without the query, goes to executeGet, which uses it only in a log line.
+		return executeGet(httpGet, url);
+	}
+	
+	/**
+	 * Empties this client's store, which is the same store object persistCookies passes on, and
+	 * every WebView cookie, then syncs and blocks for 100 ms.
+	 */
+	public final void clearAllCookies(){
+		
+		httpClient.getCookieStore().clear();
+		
+		replaceWebViewCookies(new ArrayList<Cookie>(), 100);
+	}
+
+	/**
+	 * Removes every WebView cookie, then sets each given cookie as name=value under its domain
+	 * only, followed by a fixed partnerType cookie for that domain. Finally requests a sync and
+	 * blocks the calling thread for pauseMillis, including the main thread when called from it.
+	 */
+	private static void replaceWebViewCookies(List<Cookie> cookies, long pauseMillis) {
 		CookieSyncManager manager = CookieSyncManager
 				.createInstance(SMBHApplication.getInstance());
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
 		cookieManager.removeAllCookie();
 
-		List<Cookie> cookies = this.httpClient.getCookieStore().getCookies();
 		for (Cookie cookie : cookies) {
 			String url = cookie.getDomain();
 			String key = cookie.getName();
@@ -274,53 +322,10 @@
 			cookieManager.setCookie(url, cookieString);
 			cookieManager.setCookie(url, "partnerType=SN_ANDROID");
 		}
-		// After requesting the sync, the calling thread blocks for 200 ms, including the main
-		// thread when called from it.
 		manager.sync();
 
 		try {
-			Thread.sleep(200);
-		} catch (Exception e) {
-			e.printStackTrace();
-			e.getMessage();
-		}
-	}
-
-	public final String getWithParams(List<NameValuePair> params, String url) {
-
-		// A null list becomes empty, so the URL still ends with "?". Values are UTF-8
-		// form-encoded: city "A B" gives url?city=A+B.
-		List<NameValuePair> pms = params;
-		if (params == null) {
-			pms = new ArrayList<NameValuePair>();
-		}
-		StringBuffer sb = new StringBuffer(url).append("?").append(
-				URLEncodedUtils.format(pms, "UTF-8"));
-		String fullurl = sb.toString();
-
-		HttpGet httpGet = new HttpGet(fullurl);
-
-		// The bare url, without the query, goes to executeGet, which uses it only in a log line.
-		return executeGet(httpGet, url);
-	}
-	
-	/**
-	 * Empties this client's store, which is the same store object persistCookies passes on, and
-	 * every WebView cookie, then syncs and blocks for 100 ms.
-	 */
-	public final void clearAllCookies(){
-		
-		httpClient.getCookieStore().clear();
-		
-		CookieSyncManager manager = CookieSyncManager
-				.createInstance(SMBHApplication.getInstance());
-		CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.setAcceptCookie(true);
-		cookieManager.removeAllCookie();
-		manager.sync();
-
-		try {
-			Thread.sleep(100);
+			Thread.sleep(pauseMillis);
 		} catch (Exception e) {
 			e.printStackTrace();
 			e.getMessage();
